Sound effects can go missing right after the game's audio is loaded. The sound pool decodes its files in the background, so the first sounds asked for, most visibly the new-game sound when a game starts, can be requested before they are ready, and they are then silently dropped. Sounds requested while still loading should be played as soon as they are ready, provided that happens quickly enough that the sound still belongs to the moment. Sounds that fail to load should simply stay silent. Already loaded sounds should play exactly as they do today.

Right now loadAudio builds a SoundPool with room for 5 streams on the music stream and fills the sounds map by calling the private loadAudio for each of the eight file names. That helper opens the asset descriptor, hands it to soundPool.load and stores the returned id. SoundPool.load does not wait for the file to be decoded, though. It returns an id at once and decodes in the background. Until decoding finishes, soundPool.play with that id does nothing and returns stream id 0. playAudio has no way to tell a ready id from a pending one: it looks up the id, computes the volume and calls play.

The effect is easy to see from the code's own life cycle. DoublemillActivity calls loadAudio, and StageFragment asks for START_NEW_GAME when a game begins, which is likely shortly after startup. If that request comes before start_new_game.ogg has decoded, the call to soundPool.play reaches the pool with an unready id and nothing is heard. The same can happen to the first STONE_PLACED or MILL_CLOSED requests that AudioListener makes early in a game. The header comment's promise that loadAudio must run before playAudio can make a sound is true but incomplete, because running loadAudio is not enough on its own.

My plan is to track readiness explicitly. SoundPool has an OnLoadCompleteListener that reports each sample id along with a status, where status 0 means success. I register that listener in loadAudio before any file is loaded and keep a HashSet of ids that finished successfully. playAudio plays immediately when the id is in that set. Otherwise it records the request in a map from sound id to the time it was requested. When the listener later reports the id as loaded, the pending request is taken out of the map and played.

I considered blocking in loadAudio until everything is loaded, but that would hold up the thread that creates the activity, and the listener is delivered through a handler, so waiting there could even stall. Another option is to drop early requests and only prevent the useless play call. That fixes nothing a player would notice, so I am ruling it out. Playing pending requests late is what actually restores the new-game sound.

Playing late has its own risk. A stone sound that arrives several seconds after the move would feel like a glitch. So every pending entry keeps its request time, and onSoundLoaded plays it only when no more than MAX_PENDING_DELAY_MS, 1000 milliseconds, has passed since playAudio was called. Keeping one entry per id also means a sound requested three times while loading plays once, not three times on top of each other. That seems right, since the pool would otherwise blast repeated copies at the same instant. Either way, a successful load is added to loadedSounds, so every later request plays immediately.

Take two examples. START_NEW_GAME is requested at time t, and its file finishes decoding at t plus 200 ms. Today the play call at t is ignored and nothing is heard. With the new lines the request waits in pendingSounds, onSoundLoaded finds a gap of 200 ms, which is within 1000, and plays the sound. If the same file only finishes at t plus 1500 ms, the gap exceeds the limit, so nothing plays for that request, but the id is marked loaded and the next START_NEW_GAME plays at once.

Failures need handling in two places. The private loadAudio still returns 0 when the asset cannot be opened, and that 0 is still stored in the map. The comment there is kept and extended to say that playAudio now treats 0 as having no sound, so such a key never waits for a load event that cannot come. When a file opens but fails to decode, the listener reports a non-zero status. In that case I drop any pending request and do not add the id to loadedSounds, so the sound stays silent as it effectively does today.

Threads matter because the listener runs on the looper the pool was created on, while AudioListener may well call playAudio from the game logic on another thread. loadAudio, playAudio, onSoundLoaded and dispose all become synchronized, so the two collections and the soundPool field are never seen half updated. onSoundLoaded also compares the pool it was called for with the current soundPool and returns when they differ, which covers a callback arriving after dispose has set the field to null or after a new pool has replaced the old one.

The actual playback moves into a small playSound helper that computes the volume and calls soundPool.play with the same arguments as before: equal left and right volume, priority 1, no loop and rate 1f. Both the immediate path and the pending path use it, so the volume still comes from getVolume at the moment the sound plays. The play_audio preference is still checked inside playAudio at request time. dispose now also discards loadedSounds and pendingSounds next to sounds, so a later loadAudio starts with fresh state, and the class comment gains a sentence about the pending behaviour and the one second limit. The two new collections need the HashSet import, and HashMap is already imported.

From a caller's point of view nothing changes in the signatures or constants. Every playAudio and loadAudio call site compiles as before. Sounds that were already loaded play exactly as they did. The only visible difference is that early requests are now heard, with a short delay, instead of being lost.

A test should mock SoundPool and capture the listener. It should check that a request made before the load callback leads to play being called once when the callback reports status 0 within the window, and that a request older than 1000 ms leads to no play. It should also check that a non-zero status never plays, that repeated early requests give a single play, that an id of 0 neither plays nor queues, and that a callback arriving after dispose is ignored.

@@ -3,7 +3,9 @@
  * file name at the device's music stream volume. loadAudio must run before playAudio can make a
  * sound. dispose releases the pool and clears the map, and after that playAudio does nothing until
  * loadAudio is called again. Playback also depends on the play_audio preference, which counts as
- * true when it is unset.
+ * true when it is unset. Files are decoded in the background; a sound requested before its file has
+ * finished loading is played once loading completes, but only if that happens within
+ * MAX_PENDING_DELAY_MS of the request. Sounds that fail to load stay silent.
  */
 package com.elridor.doublemill;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioService {
 	public static final String START_NEW_GAME = "start_new_game.ogg";
@@ -26,22 +29,36 @@
 	public static final String GAME_DRAW = "game_draw.ogg";
 
 	private static final String AUDIO_PATH = "audio/";
+	// A sound requested while still loading is only played if loading finishes within this time.
+	private static final long MAX_PENDING_DELAY_MS = 1000;
 
 	private final Context context;
 	private final PreferencesService prefs;
 	private SoundPool soundPool;
 	private HashMap<String, Integer> sounds;
+	private HashSet<Integer> loadedSounds;
+	private HashMap<Integer, Long> pendingSounds;
 
 	public AudioService(Context context, PreferencesService preferencesService) {
 		this.context = context;
 		this.prefs = preferencesService;
 	}
 
-	public void loadAudio() {
+	public synchronized void loadAudio() {
 		// Up to 5 sounds can play at once on the music stream, which is the same stream getVolume
 		// reads.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		sounds = new HashMap<>();
+		loadedSounds = new HashSet<>();
+		pendingSounds = new HashMap<>();
+		// SoundPool decodes files in the background, so a sound id is only playable once this
+		// listener reports it as loaded.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 
 		sounds.put(START_NEW_GAME, loadAudio(context, START_NEW_GAME));
 		sounds.put(STONE_PLACED, loadAudio(context, STONE_PLACED));
@@ -55,7 +72,7 @@
 
 	private int loadAudio(Context context, String filename) {
 		// On IOException the method returns 0, and loadAudio stores that under the key like any
-		// other id.
+		// other id; playAudio treats 0 as having no sound.
 		int soundId = 0;
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(AUDIO_PATH + filename);
@@ -67,16 +84,42 @@
 		return soundId;
 	}
 
-	public void playAudio(String audioKey) {
+	public synchronized void playAudio(String audioKey) {
 		if (soundPool != null && prefs.getBoolean("play_audio", true)) {
 			Integer soundId = sounds.get(audioKey);
-			if (soundId != null) {
-				float volume = getVolume();
-				// Plays at the same volume on both channels, with priority 1, no loop and normal
-				// rate 1f.
-				soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			if (soundId != null && soundId != 0) {
+				if (loadedSounds.contains(soundId)) {
+					playSound(soundId);
+				} else {
+					// Still loading: remember the request and play it from onSoundLoaded.
+					pendingSounds.put(soundId, System.currentTimeMillis());
+				}
 			}
 		}
+	}
+
+	private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		if (pool != soundPool) {
+			// a callback from a pool that was disposed in the meantime
+			return;
+		}
+		Long requestedAt = pendingSounds.remove(soundId);
+		if (status != 0) {
+			// the file could not be decoded, so this sound stays silent
+			return;
+		}
+		loadedSounds.add(soundId);
+		if (requestedAt != null
+				&& System.currentTimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+			playSound(soundId);
+		}
+	}
+
+	private void playSound(int soundId) {
+		float volume = getVolume();
+		// Plays at the same volume on both channels, with priority 1, no loop and normal
+		// rate 1f.
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 	private float getVolume() {
@@ -87,12 +130,14 @@
 		return actualVolume / maxVolume;
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		soundPool = null;
 		sounds = null;
+		loadedSounds = null;
+		pendingSounds = null;
 	}
 
 }
